The verification screen forgets the photos the user already chose whenever the system recreates it. This happens on rotation, or when the process is killed while the camera is open, which is common on low-memory phones. The typed name and ID number come back, but the front, back and handheld paths reset to empty and the previews go blank. Submit then complains that a photo is missing even though the user took it. The chosen photos should survive recreation, with their previews shown again. Submitting must never point at a photo file that no longer exists.

The three photo paths, `frontPath`, `backPath` and `positivePath`, are plain instance fields that start as empty strings. `submit()` treats an empty path as "this photo was never chosen" and stops with a toast. `onCreate` does nothing beyond `super.onCreate` and `ButterKnife.bind(this)`. Nothing writes these fields into the saved state bundle, and nothing reads them back. When Android destroys and recreates the activity, the `EditText`s restore their text on their own. The paths and the `ImageView` bitmaps do not.

The worst case is the handheld photo. It goes through `startActivityForResult` into `CameraActivity`. If the process dies while the camera is open, the result reaches a fresh instance. `positivePath` gets filled, but `frontPath` and `backPath` are back to "". Here is an example. The user scans the front, so `frontPath` becomes the path of save file 0. They scan the back, so `backPath` becomes save file 1. Then they open the camera for the handheld shot and the process is reclaimed. Today the recreated screen shows only the handheld preview, and pressing next toasts "请选择身份证正面照！". With the fix, the new instance restores both paths from the bundle and redraws both previews before the activity result arrives. The same press then goes on to upload.

The fix is the standard pair. I override `onSaveInstanceState` to write the three paths, plus `IDCardTag`, into the bundle. Then I restore them in `onCreate` when `savedInstanceState` is non-null. I restore in `onCreate` right after `ButterKnife.bind(this)`, not in `onRestoreInstanceState`. At that point the views are bound for certain, and the restore runs before `onActivityResult`. So a fresh handheld result still wins over the saved `positivePath`, because it is assigned later. `IDCardTag` is saved because the class comment says the dialog callbacks and the scan result handling read it at run time. After recreation it would otherwise fall back to true, and a pending back-side result could be treated as the front.

I also considered keeping the bitmaps themselves in the bundle. That would be heavy and could exceed the transaction size limit. The paths already point at files in the app's save locations, so decoding them again with `BitmapFactory.decodeFile` is cheap and matches how the previews are drawn elsewhere in the class. One small helper takes a path and its target `ImageView`, redraws the preview and returns the path to keep. This avoids repeating the same three lines for each photo.

A file can go missing between saving and restoring, for example if the cache is cleared. So the helper keeps a path only if it is non-empty and `new File(path).exists()`. Otherwise it returns "" and leaves the preview untouched. Submit's existing empty-path checks then ask the user for that photo again. Without this check, a restored path to a missing file would get past validation and fail inside the multipart upload, where `addFile` is handed a `File` that is not there. The comment in front of those checks currently says an empty path only means the photo was never chosen. I extend it to cover this case too.

The bundle keys are private constants, so nothing outside changes. The public request codes, `StartScanCamera`, `ShowCardNoteInfo` and `onEvent` keep their signatures. The two callers still start the activity with a plain intent and no extras. A first launch has a null `savedInstanceState`, so it behaves exactly as before. The recognised `Name`, `IdNumber`, `SignDate` and `ExpiryDate` only feed the confirmation dialog, and they are set again right before it is shown, so I leave them out of the saved state.

One case stays as it is. The card scanner reports through EventBus rather than `onActivityResult`. If the process dies while the scanner is open, that event probably never reaches the new instance. That is separate from losing paths that were already chosen, so I don't address it here.

A test should rotate the screen, or use "don't keep activities", after choosing all three photos. It should check that the three previews are drawn again and that submit gets past the photo checks. A second case should delete one saved file before recreation and check that only that photo is asked for again. A third should check that a handheld capture that finishes after recreation replaces the restored handheld path.

@@ -63,12 +63,18 @@
 
     /**
      * This records which side was last requested. ShowCardNoteInfo and its dialog callbacks read
-     * it when they run, not when the dialog was built.
+     * it when they run, not when the dialog was built. It is kept across recreation together with
+     * the photo paths.
      */
     private boolean IDCardTag = true; // true正面，false反面
     public static final int REQUEST_PICKER_POSITIVE = 129; // 选择手持身份证
     public static final int REQUEST_PICKER_BACK = 130; // 选择身份证反面
     public static final int REQUEST_PICKER_FRONT = 131; // 选择身份证正面
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_ID_CARD_TAG = "state_id_card_tag";
 
     private String frontPath = ""; // 身份证正面照保存路径
     private String backPath = ""; // 身份证反面照保存路径
@@ -101,7 +107,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // Photos chosen before the activity was recreated are restored here, before any pending
+        // result reaches onActivityResult, so a fresh result still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putBoolean(STATE_ID_CARD_TAG, IDCardTag);
+    }
+
+    private void restoreState(Bundle state) {
+        IDCardTag = state.getBoolean(STATE_ID_CARD_TAG, true);
+        frontPath = restorePhoto(state.getString(STATE_FRONT_PATH), ivCardFront);
+        backPath = restorePhoto(state.getString(STATE_BACK_PATH), ivCardBack);
+        positivePath = restorePhoto(state.getString(STATE_POSITIVE_PATH), ivCardPositive);
+    }
+
+    /**
+     * Redraws the preview for a saved photo and returns the path to keep. A path whose file is
+     * gone is dropped, so submit asks for that photo again instead of uploading a missing file.
+     */
+    private String restorePhoto(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        target.setImageBitmap(BitmapFactory.decodeFile(path));
+        return path;
     }
 
     @Override
@@ -184,8 +222,8 @@
             return;
         }
 
-        // An empty path means that photo was never chosen. All three photos must be present before
-        // anything is uploaded.
+        // An empty path means that photo was never chosen, or its file was gone when the activity
+        // was recreated. All three photos must be present before anything is uploaded.
         if (TextUtils.isEmpty(frontPath)) {
             ToastUtils.showShort("请选择身份证正面照！");
             return;
